When a call ends, the timer is always told to resume, even if the call never paused it. So a rejected call under the "pause on answer" setting, or the idle state at start-up, can restart a timer the user had paused by hand. The timer should resume only after a pause the call itself caused.

The call-state listener has an asymmetry. Ringing and off-hook send `TimerListenerRegistry.notifyState(15)` only when `callPause` matches `valueCallPauseRinging` or `valueCallPauseAnswer`. But `CALL_STATE_IDLE` sends `notifyState(16)` every time, whatever the setting and whatever happened before.

Take the answer setting. The user pauses the timer by hand, a call rings, and they reject it. Today the ringing case notifies nothing and the idle case sends 16, so the timer resumes. The call never paused it, yet it un-paused the user's own pause. The platform probably also delivers the current state as soon as the listener is registered. That means `startListening` alone probably produces an idle event and a stray 16 while no call is in progress.

I will have the listener remember whether it issued a pause. A `pausedByCall` flag on the enclosing class is set next to each `notifyState(15)`. On idle, 16 is sent only when the flag is set, and the flag is cleared at the same moment, so one pause pairs with one resume.

I considered deriving "a pause happened" from the previous call state alone. That breaks under the answer setting, where ringing followed by idle is a rejection and must not resume. Checking the preference again at idle would also be wrong: the preference is read on every event and may change mid-call. Only an explicit record of our own pause is reliable.

Edge cases:
- A second incoming call while off-hook under the ringing setting sets the flag again. That is harmless, because there is still one resume at idle.
- Under the answer setting, ringing, then answering, then hanging up gives 15 at off-hook and 16 at idle, as before.
- Under the ringing setting, ringing then rejecting still gives 15 then 16.
- The "never" and pre-Marshmallow branches never reach the switch, so they still notify nothing.

The service probably creates a fresh `PhoneCallListener` each time, so a flag left set across stop and start is unlikely to matter.

The class comment currently says idle notifies 16 under any setting. It needs to say 16 is sent only when a pause is outstanding.

Tests should pin down two things: that answer-setting ringing followed by idle produces no notification at all, and that each pause-then-idle sequence yields exactly one 16.

@@ -15,10 +15,13 @@
 import com.lordaria.tabatatimer.util.core.Logger;
 
 public class PhoneCallListener {
+    /* true once a call-state change has asked the timer to pause, until idle resumes it */
+    private boolean pausedByCall = false;
+
     /**
      * Before Marshmallow or with the "never" setting, it only logs and reports an exception and
      * notifies nothing. Ringing and off-hook notify 15 only under their matching setting, while
-     * idle notifies 16 under any setting.
+     * idle notifies 16 only when one of those pauses is still outstanding.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -37,18 +40,24 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (AppPreferences.valueCallPauseRinging.equals(callPause)) {
                             /* if the current phone (*or* the second call) rings */
+                            pausedByCall = true;
                             TimerListenerRegistry.notifyState(15);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (AppPreferences.valueCallPauseAnswer.equals(callPause)) {
                             /* if call is answered ... */
+                            pausedByCall = true;
                             TimerListenerRegistry.notifyState(15);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        /* if the call has ended OR if a ringing call has been rejected */
-                        TimerListenerRegistry.notifyState(16);
+                        /* if the call has ended OR if a ringing call has been rejected,
+                         * resume only what a call-state change paused */
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            TimerListenerRegistry.notifyState(16);
+                        }
                         break;
                 }
             }
